The bottom button slot of the title menu does not follow the player's real sign-in state. The state is read once when the menu is built. Tapping the sign-in button swaps straight to the achievements button, even if sign-in is cancelled or fails. A player who signs out while the menu is open keeps seeing the achievements button.

The slot should reflect what the platform services actually report while the menu is open. After a tap on sign-in, the sign-in button should stay in place, dimmed and ignoring touches, until the player is signed in. If sign-in does not complete within a reasonable time, the button should return.

Today the constructor asks `game.platformServices.isSignedIn()` once, when services exist, and stores the answer in `signedIn`. The last step of `show` applies that value through `updateSignInButtons`, which makes exactly one of the two overlapping buttons visible. After that, nothing reads the sign-in state again while the menu is up. The only other place the slot changes is the sign-in click listener. It calls `signIn()` and then hides the sign-in button and shows the achievements button on the next line. The code comment there says plainly that it does not wait for any result.

That optimistic swap is the core weakness. On most platforms `signIn()` only starts an asynchronous flow: a dialog or an external activity that the player can cancel, or that can fail. Whatever the outcome, the menu now shows the achievements button. Tapping it calls `showAchievements()` for a player who is not signed in, and the sign-in button cannot be reached again until the player leaves the menu and comes back. The opposite case fails the same way. If the player signs out from inside the achievements UI, the menu keeps offering achievements because nothing re-reads the state.

I want the slot to be driven by what the services report, not by what the menu assumed. That needs two things. The first is a way to read the state repeatedly, safely even without services. The second is a notion of a sign-in request in flight, so the button can show that something is happening without pretending it succeeded.

For reading I add a small `readSignedIn` helper that returns false when `game.platformServices` is null and otherwise asks `isSignedIn()`. The constructor uses it, so the initial value is unchanged: false without services, the service's answer with them. `show` reads it again at its start, and `resume` reads it too. On a phone, the platform's sign-in flow usually sends the app through pause and resume, so `resume` is a natural moment to pick up a finished sign-in. `resume` is only called on a screen that has been shown, but `refreshSignInState` still checks that the buttons exist before touching them.

To keep the slot correct while the menu simply sits there, `render` calls `updateSignInState(delta)` before `stage.act`. I do not want to call into the platform every frame, because `isSignedIn` may be more than a field read behind the interface. So the method accumulates `signInPollTime` and only reads the state once `SIGN_IN_POLL_INTERVAL`, half a second, has passed. When the read value differs from `signedIn`, or the pending flag changes, it stores the value and calls `updateSignInButtons`.

The pending request is tracked with `signInPending` and `signInWaitTime`. A tap on the sign-in button now does the following. It returns early when there are no services, as today, and also when a request is already pending, so a second tap does not fire a second `signIn()`. It calls `signIn()`, sets the flag, zeroes the wait timer, and then runs `refreshSignInState`. That last step matters for services that sign in synchronously or already consider the player signed in. In that case the immediate read clears the flag and the achievements button appears at once, instead of half a second later.

While the flag is set, `updateSignInState` adds `delta` to `signInWaitTime`. At each poll, the flag is cleared when the services report the player signed in, or when the wait reaches `SIGN_IN_TIMEOUT`, ten seconds. Clearing the flag in the failure case puts the normal sign-in button back. Polling continues after the timeout regardless, so a sign-in that completes late is still picked up on the next poll.

`updateSignInButtons` keeps its signature and its rule that exactly one button is visible. Whatever the sign-in state, it now also sets the sign-in button's touchability and tint from the pending flag. Pending means `Touchable.disabled` and alpha 0.5; otherwise the button is enabled with full alpha. I use `setTouchable` instead of only `setDisabled`. A user-added `ClickListener` on a libgdx `Button` still fires when the button is merely disabled, while an untouchable actor receives no events at all. I also call `setDisabled` so that a skin with a disabled drawable can use it. The listener's `signInPending` check stays as a second guard. The whole-stage fade-out on play or options multiplies the parent alpha into the button's own color, so the dimmed button still fades with everything else.

The achievements listener gets a matching check. Before calling `showAchievements()` it reads the state. If the player is no longer signed in, it refreshes the slot, which brings the sign-in button back, and returns without calling into the services. Because `readSignedIn` returns false when services are null, this also covers the one path where the achievements button could be tapped without services.

Two alternatives came up. One is to keep the optimistic swap and correct it later by polling. That would still flash the achievements button after a cancelled sign-in and invite a tap on it, which is exactly what I want to avoid. The other is a callback from the services on sign-in completion. That would be cleaner, but it means changing an interface defined elsewhere in the program, and every implementation of it. Polling through the existing `isSignedIn()` needs nothing outside this screen.

Here are two example runs. First, the player taps sign-in and then cancels the platform dialog. Today the slot immediately shows achievements and stays that way, and tapping it calls `showAchievements()` while signed out. With the new lines the sign-in button stays visible but dimmed and untouchable. Every 0.5 s the poll reads false. Once `signInWaitTime` reaches 10, which is checked on the poll that falls between 10.0 and 10.5 s, the flag clears and the full-strength sign-in button returns. Second, the sign-in flow finishes after about three seconds. Today the slot already showed achievements, so nothing changes. With the new lines the poll landing between 3.0 and 3.5 s reads true, clears the flag, stores `signedIn = true`, and swaps in the achievements button. If the flow paused and resumed the app, `resume` does the same at once.

Other edge cases. `show` resets the flag and both timers before reading the state, so a screen shown again never inherits a stale pending request. The final `updateSignInButtons(signedIn)` in `show` stays last, after both buttons exist, and its comment about null fields still holds. Nothing about the screen's public surface changes. The constructor still takes a `Game`, and every caller that builds `new MainMenuScreen(game)` and passes it to `setScreen` behaves as before. The only new import is `Touchable` from scene2d, a library the file already uses.

A test should pin down the following with a fake services object whose `isSignedIn` result can be flipped. After a sign-in tap, the sign-in button is visible with `Touchable.disabled`, and the achievements button is hidden. Flipping the result to true and rendering past 0.5 s swaps the buttons. Leaving it false and rendering past the timeout restores a touchable sign-in button. With the state set to signed out, an achievements tap does not call `showAchievements`. A second sign-in tap while pending does not call `signIn` twice. Without services, the sign-in button stays visible and enabled.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -40,19 +41,29 @@
 	private Button googlePlayButton;
 	private Button achievementsButton;
 	/**
-	 * Snapshot of the sign-in state taken at construction; it stays false when there are no
+	 * Last sign-in state read from the platform services. It is read at construction, again on
+	 * show and resume, and polled while the menu renders; it stays false when there are no
 	 * platform services, so the sign-in button is the one shown.
 	 */
 	private boolean signedIn;
+	/**
+	 * True from a tap on the sign-in button until the platform services report a signed-in
+	 * player or SIGN_IN_TIMEOUT seconds pass; meanwhile the sign-in button stays in the slot,
+	 * dimmed and ignoring touches.
+	 */
+	private boolean signInPending;
+	private float signInWaitTime;
+	private float signInPollTime;
+	
+	private static final float SIGN_IN_POLL_INTERVAL = 0.5f;
+	private static final float SIGN_IN_TIMEOUT = 10f;
 	
 	private Texture backgroundTexture;
 	
 	public MainMenuScreen(Game game){
 		//if client is connected
 		this.game = game;
-		if(game.platformServices != null){
-			signedIn = game.platformServices.isSignedIn();
-		}
+		signedIn = readSignedIn();
 		backgroundTexture = new Texture("images/world/back.png");
 		if(!game.getGameData().isMusicOn()){
 			game.getMusic().stop();
@@ -62,7 +73,8 @@
 	
 	/**
 	 * Keeps exactly one of the two buttons in the bottom slot visible; both sit at the same
-	 * position, so showing both would overlap them.
+	 * position, so showing both would overlap them. While a sign-in request is pending the
+	 * sign-in button stays visible but dimmed and untouchable.
 	 */
 	private void updateSignInButtons(boolean isSignedIn){
 		if(isSignedIn){
@@ -72,13 +84,69 @@
 			achievementsButton.setVisible(false);
 			googlePlayButton.setVisible(true);
 		}
+		googlePlayButton.setDisabled(signInPending);
+		googlePlayButton.setTouchable(signInPending ? Touchable.disabled : Touchable.enabled);
+		googlePlayButton.setColor(1, 1, 1, signInPending ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Reads the current sign-in state; false when there are no platform services.
+	 */
+	private boolean readSignedIn(){
+		if(game.platformServices == null){
+			return false;
+		}
+		return game.platformServices.isSignedIn();
+	}
+	
+	/**
+	 * Reads the sign-in state right away, ends a pending request once the player is signed in and
+	 * applies the result to the bottom slot if the buttons exist yet.
+	 */
+	private void refreshSignInState(){
+		signedIn = readSignedIn();
+		if(signedIn){
+			signInPending = false;
+		}
+		signInPollTime = 0;
+		if(achievementsButton != null && googlePlayButton != null){
+			updateSignInButtons(signedIn);
+		}
+	}
+	
+	/**
+	 * Called every frame; reads the sign-in state every SIGN_IN_POLL_INTERVAL seconds and gives
+	 * up on a pending request after SIGN_IN_TIMEOUT seconds, showing the sign-in button again.
+	 */
+	private void updateSignInState(float delta){
+		if(signInPending){
+			signInWaitTime += delta;
+		}
+		signInPollTime += delta;
+		if(signInPollTime < SIGN_IN_POLL_INTERVAL){
+			return;
+		}
+		signInPollTime = 0;
+		boolean nowSignedIn = readSignedIn();
+		boolean wasPending = signInPending;
+		if(nowSignedIn || signInWaitTime >= SIGN_IN_TIMEOUT){
+			signInPending = false;
+		}
+		if(nowSignedIn != signedIn || wasPending != signInPending){
+			signedIn = nowSignedIn;
+			updateSignInButtons(signedIn);
+		}
 	}
 	
 	@Override
 	public void pause() {}
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		// The platform's sign-in flow usually pauses and resumes the app, so its outcome is read
+		// here without waiting for the next poll.
+		refreshSignInState();
+	}
 	
 
 	@Override
@@ -92,6 +160,12 @@
 
 	@Override
 	public void show() {
+		// A shown menu starts with no pending sign-in and the state as the services report it now.
+		signInPending = false;
+		signInWaitTime = 0;
+		signInPollTime = 0;
+		signedIn = readSignedIn();
+		
 		// Catches the back key so it reaches the stage's keyUp listener below, which exits the
 		// app.
 		Gdx.input.setCatchBackKey(true);
@@ -167,6 +241,12 @@
 		achievementsButton.setPosition(stage.getViewport().getWorldWidth() / 1.5f, stage.getViewport().getWorldHeight() / 8);
 		achievementsButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
+				// The player may have signed out since the slot was last updated; offer sign-in
+				// again instead of opening achievements.
+				if(!readSignedIn()){
+					refreshSignInState();
+					return;
+				}
 				game.platformServices.showAchievements();
 			}
 		});
@@ -177,12 +257,15 @@
 		googlePlayButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
 				// Without platform services there is nothing to sign in to.
-				if(game.platformServices == null) return;
+				// A request already in flight is not started twice.
+				if(game.platformServices == null || signInPending) return;
 				game.platformServices.signIn();
-				// The buttons are swapped right after asking to sign in, without waiting for any
-				// result from the platform services.
-				googlePlayButton.setVisible(false);
-				achievementsButton.setVisible(true);
+				// The sign-in button stays, dimmed, until the platform services report a signed-in
+				// player; render polls for that and gives up after SIGN_IN_TIMEOUT seconds. The
+				// immediate read covers a sign-in that completes at once.
+				signInPending = true;
+				signInWaitTime = 0;
+				refreshSignInState();
 			}
 		});
 		stage.addActor(googlePlayButton);
@@ -210,6 +293,7 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		updateSignInState(delta);
 		stage.act(delta);
 		stage.draw();
 
